After a keyword search, which branches of the tree are open is inconsistent. A matching root opens even when nothing beneath it matches, while other matching branches stay closed. A matching branch can also close over a match already found inside it, hiding that result. After a search, a branch should be open exactly when something beneath it matches, whatever the order of the nodes.

The search pass in setKeyword goes through the nodes, and for each label containing the keyword it does two things. If the node is a branch, it sets that node's own flag to false, then it calls openExpand to open the way down to the match. The second step is what the search needs. The first is harmful: every flag is already false when the pass begins, so the only thing this extra reset can ever do is undo an opening made by an earlier match.

Take a root "Site", a leaf "Pump seal" under a branch "Pump", and "Pump" itself under "Site", with the leaf coming before its branch in the list. Searching for "Pump", the leaf opens "Pump" and "Site". Then "Pump" matches too, is set back to false, and openExpand only reopens "Site". The leaf is a match but sits under a closed branch. With the reset gone, "Pump" keeps the true it got from the leaf. Lists probably arrive parents first most of the time, which hides this, but the pass has no reason to depend on that.

The root inconsistency comes from openExpand. Its base case, a parentId of "0", sets the flag on the node it was handed. When the recursion arrives there from below, that is redundant, because the parent was already opened one step earlier. When the match is itself a root, it is the only thing that happens, so the root opens. With a root "Block A" and a single child "Floor 1", searching "Block" leaves the root at true and exposes a child that does not match. Under the new lines the loop in openExpand does not run for a root, so it stays false, just as a matching branch lower down does. Searching "Floor" still opens "Block A", since the child climbs to it.

I could instead keep the reset and run it over all matches before opening anything, but that only repeats the clearing that has already happened. Making matching branches open themselves would settle the inconsistency the other way, yet it would fill the results with rows that do not match. Opening strictly the ancestors gives one rule, and a short loop says it more plainly than recursion whose end case has a side effect. The lookup through pointMap is the same as before, so it still relies on every non-root parent being in that map.

The dialog calls setKeyword with the typed text, so the visible difference is that a root matching alone now stays closed until the user taps it. The comment about matching roots has to change with this. Tests should pin down a root that matches alone, a root whose child matches, and nested matches with the child listed both before and after its branch, expecting identical flags in both orders. An empty keyword should still leave everything closed.

@@ -41,7 +41,8 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
 
-        // Every node starts collapsed, so an empty keyword collapses the whole tree.
+        // Every node starts collapsed, so an empty keyword collapses the whole tree, and after a
+        // search a branch is open only because a match beneath it opened it.
         for (TreePointEntity entity : getData()) {
 //getIsLeaf: 是否是末级 ( 0 不是，1 是)
             entity.setExpand(false);
@@ -49,11 +50,8 @@
         if (!"".equals(keyword)) {
             for (TreePointEntity entity : getData()) {
                 if (entity.getLabel().contains(keyword)) {
-                    if ("0".equals(entity.getIsLeaf())) {
-                        entity.setExpand(false);
-                    }
-                    // Opening ancestors makes the match visible. A matching root also expands
-                    // itself, but a matching non-root node stays collapsed.
+                    // Opening ancestors makes the match visible. The match's own flag is not
+                    // touched here, because another match beneath it may already have opened it.
                     openExpand(entity);
                 }
             }
@@ -61,14 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands every ancestor of point, from its direct parent up to the root. The flag of point
+     * itself is left as it is, for roots and non-root nodes alike.
+     */
     private void openExpand(TreePointEntity point) {
-        // A parentId of "0" marks a root. The recursion climbs through pointMap, expanding each
-        // parent, until it reaches one.
-        if ("0".equals(point.getParentId())) {
-            point.setExpand(true);
-        } else {
-            pointMap.get(point.getParentId()).setExpand(true);
-            openExpand(pointMap.get(point.getParentId()));
+        // A parentId of "0" marks a root, which has nothing above it to open.
+        TreePointEntity current = point;
+        while (!"0".equals(current.getParentId())) {
+            current = pointMap.get(current.getParentId());
+            current.setExpand(true);
         }
     }
 
